When the settled total of a ticket differs from the stored one, adjustPrices keeps what it knows about each ticket line spread over five untyped lists. These lists stay in step only by index, and almost every read needs a cast. A value added to the wrong list, or read with the wrong index, would still compile and could quietly misprice a ticket. Keep the data of each line together and typed, so that the repricing steps read plainly. The resulting prices, the returned total, the order of line updates and the failure behaviour must all stay exactly as they are.

The repricing code reads the priced ticket lines once and then passes over them three times: to scale prices, to hand out the remainder, and to write the results. Between those passes the data lives in positions, vatTypes, scales, vats and quotedPrices, all raw ArrayList objects. The only thing tying a price to its line is that index i means the same line in all five, a rule that exists as a comment and nowhere in the types.

The cost shows in every pass. Reads of units and prices are cast to BigDecimal, and the final write casts four separate get calls. Because the lists are raw, the compiler would accept scales where vatTypes belongs; both hold Integer values, so even the cast at run time would succeed and the wrong number would go to updateLinePrice. The name vats adds to this: the list is multiplied by the price and compared with one, so it holds units. In code that decides what a customer is charged, I want a mix-up like that to be hard to write.

I replace the five lists with a single typed list whose entries are a small private nested class, PricedLine, holding position, vatType, scale, units and price. Adding type arguments to the existing lists would remove the casts, but would leave the index rule and the chance of confusing two Integer lists. Keeping the query result open and rereading it is no better, because the scaling pass needs the sum over all lines before it can touch the first price. A plain holder with fields is enough here; only price is reassigned after the line has been read, and a constructor taking three Integer arguments in a row would bring back the very mix-up I am removing.

With the entries in one list the index has no purpose left, so each pass becomes a for-each loop. The one that needs care is the remainder pass, whose loop header also stops as soon as settledDelta reaches treasuryDelta. I move that comparison into the if, ahead of the units check. Once the target is reached, the remaining entries are visited but nothing is done to them, which gives the same result as leaving the loop early. The cut of the last step stays as it is, so the sum still cannot pass the target.

Take two lines at 10.00, one with a single unit and one with two units, with linesTotal 30.00 and treasuryDelta 25.00. Today both prices scale to 8.33 and settledDelta becomes 8.33 plus 16.66, that is 24.99. The single-unit line then takes the missing 0.01 and ends at 8.34. With the entries, the same multiplication, division and rounding run on line.price and line.units, so the prices are again 8.34 and 8.33 and the sum is 25.00.

A second case exercises the stop condition: three single-unit lines at 10.00 with a target of 20.00. Each scales to 6.66, giving 19.98. An even split of 0.02 over three probably rounds down to zero, so step becomes minimumStep, which I take to be one cent. The first two lines go to 6.67, the target is met, and the third stays at 6.66. The old header ends the loop there; the new if skips the third entry. Both leave the same three prices.

The empty case keeps its meaning: when no priced line was read, the method still returns total, now decided by isEmpty instead of a separate size variable. An entry with a null TIPOIVA still carries null through to updateLinePrice. LINEA, TIPOIVA and lineScale are also read in the same order as now, so whatever lineScale does with the current row happens at the same moment.

Nothing outside this calculation has to move. The nested class is private and no method signature changes, so classes such as DepositNoteWriter, which goes through execute, are unaffected. A test should pin the written prices and their order for both examples above, add a ticket with no single-unit line so that the gap remains, and include one without priced lines.

@@ -357,6 +357,11 @@
 			total.compareTo(adjustPrices(total)) != 0)
 			throw new SQLException("No se ha podido ajustar el importe del ticket."); }
 
+	// A ticket line being repriced; only its price changes once it has been read.
+	private static class PricedLine {
+		Integer position, vatType, scale;
+		BigDecimal units, price; }
+
 	// Scales the prices of the lines with positive units so that the
 	// ticket reaches the requested total. Rounding down leaves their sum
 	// at or below the target, so the remainder is then added in steps to
@@ -367,12 +372,8 @@
 		// prices but never raise the sum.
 		assert limit.compareTo(total) < 0;
 
-		// Parallel lists: index i in each refers to the same ticket line, in LINEA order.
-		final var positions = new ArrayList();
-		final var vatTypes = new ArrayList();
-		final var scales = new ArrayList();
-		final var vats = new ArrayList();
-		final var quotedPrices = new ArrayList();
+		// One entry per priced ticket line, in LINEA order.
+		final var lines = new ArrayList<PricedLine>();
 
 		// Counts lines with exactly one unit. Only their prices can absorb the leftover cents
 		// exactly, since one cent on the price moves the line amount by one cent.
@@ -399,17 +400,18 @@
 			linesTotal = linesTotal.add(
 				quoted.setScale(2, RoundingMode.HALF_UP));
 
-			positions.add((Integer) result.getObject("LINEA"));
-			vatTypes.add((Integer) result.getObject("TIPOIVA"));
-			scales.add(lineScale(result));
-			vats.add(vat);
-			quotedPrices.add(value); }
+			final var line = new PricedLine();
+			line.position = (Integer) result.getObject("LINEA");
+			line.vatType = (Integer) result.getObject("TIPOIVA");
+			line.scale = lineScale(result);
+			line.units = vat;
+			line.price = value;
+			lines.add(line); }
 
 		// No priced lines in current ticket.
-		final var size = positions.size();
 		// Returning the stored total makes checkTotal fail, because the requested total differs
 		// from it.
-		if (size == 0)
+		if (lines.isEmpty())
 			return total;
 
 		// The part of the total not covered by positive-unit lines, such as returned units. It is
@@ -425,15 +427,13 @@
 		// Example: stored total 30.00, a 1-unit line at 10.00 and a 2-unit line at 10.00, target
 		// 25.00. Both prices become 10*25/30 = 8.33 (rounded down), so settledDelta is 8.33 +
 		// 16.66 = 24.99. The loop below then lifts the single-unit line to 8.34, reaching 25.00.
-		for (var i = 0; i < size; ++i) {
-			final var vat = (BigDecimal) vats.get(i);
-			final var value = ((BigDecimal) quotedPrices.get(i)).
+		for (final var line : lines) {
+			line.price = line.price.
 				multiply(treasuryDelta).divide(
 					linesTotal, 2, RoundingMode.DOWN);
 
 			settledDelta = settledDelta.add(
-				vat.multiply(value).setScale(2, RoundingMode.HALF_UP));
-			quotedPrices.set(i, value); }
+				line.units.multiply(line.price).setScale(2, RoundingMode.HALF_UP)); }
 
 		// Rounding every price down keeps the scaled sum at or below the target.
 		assert settledDelta.compareTo(treasuryDelta) <= 0;
@@ -451,27 +451,21 @@
 			if (step.signum() == 0)
 				step = minimumStep;
 
-			for (var i = 0;
-				i < size && settledDelta.compareTo(treasuryDelta) < 0;
-				++i)
-				if (((BigDecimal) vats.get(i)).compareTo(Amounts.ONE) == 0) {
+			for (final var line : lines)
+				if (settledDelta.compareTo(treasuryDelta) < 0 &&
+					line.units.compareTo(Amounts.ONE) == 0) {
 					// The last step is cut so the sum lands exactly on the target and never passes
 					// it.
 					if (settledDelta.add(step).compareTo(treasuryDelta) > 0)
 						step = treasuryDelta.subtract(settledDelta);
 
-					final BigDecimal newPrice =
-						((BigDecimal) quotedPrices.get(i)).add(step);
-
-					quotedPrices.set(i, newPrice);
+					line.price = line.price.add(step);
 					settledDelta = settledDelta.add(step); } }
 
 		// Every line is rewritten, not just the changed ones, because all prices were scaled.
-		for (var i = 0; i < size; ++i)
+		for (final var line : lines)
 			updateLinePrice(
-				(Integer) positions.get(i),
-				(BigDecimal) quotedPrices.get(i),
-				(Integer) vatTypes.get(i), (Integer) scales.get(i));
+				line.position, line.price, line.vatType, line.scale);
 
 		// Adds back the unchanged part so the result is comparable with the requested total.
 		return settledDelta.add(supplied); }
